All ViewModel registrations sit in one flat module, so a component can only get the whole map. A component that serves just the screens before sign-in (splash, login, join, two-factor, forgot password, webinar and agenda) still has to satisfy the constructor dependencies of every home and conference ViewModel, or Dagger rejects the graph. I want the pre-login registrations to be installable on their own. The existing application component must keep getting exactly the same set of entries without any change on its side.

This module is a flat list of abstract methods. Each method pairs @Binds with @IntoMap and an @AppViewModelKey, so each adds one entry, Class to Provider<ViewModel>, to a single multibound map. The header comment says this map is the creators argument that the ViewModel provider factory is built from. The application component installs the module by naming AppViewModelsModule.class in its module list. That is the only way I know the module is consumed today.

The weakness is that installing the module is all or nothing. Dagger validates the whole graph of a component. Every @Binds here has a parameter type whose binding must be resolvable, so a component that installs AppViewModelsModule must be able to construct HomeViewModel, MeetingFragmentViewModel, the chat and participant ViewModels and all the rest. That includes whatever those constructors ask for. A smaller component that only backs the sign-in flow cannot reuse these registrations. It would have to copy the login-related @Binds methods into a module of its own, and then the two lists would drift apart.

The file already suggests a natural boundary by package. The login package holds LoginFragmentViewModel, SplashFragmentViewModel, JoinFragmentViewModel, TwoFactorFragmentViewModel, ForgotPassowordFragmentViewModel, WebinarJoinFragmentViewModel and WebinarViewFragmentViewModel. The login.webinar subpackage holds WebinarBaseFragmentViewModel, WebinarVideoFragmentViewModel and WebinarChatFragmentViewModel. AgendaFragmentViewModel lives under ui.prelogin.agenda, and its name alone says it belongs with the screens before sign-in. That gives eleven bindings, and the rest are home, contacts, invite and conference ViewModels plus ApplicationActivityViewModel. I leave ApplicationActivityViewModel in the outer module. Its package is the general ui.viewmodel one, not a pre-login one, and I should not guess that a pre-login component hosts that activity.

The plan is to move those eleven methods, unchanged, into a static nested abstract class annotated @Module inside AppViewModelsModule. The outer @Module annotation then gains includes pointing at that nested class. Because of the include, a component that installs AppViewModelsModule still receives all the same keys. The application component keeps naming AppViewModelsModule.class and needs no change. A component that wants only the pre-login screens names the nested module instead, and its map holds those eleven entries and no others.

I prefer a nested class over a separate top-level file. The task is about this module's own contents, and keeping the split inside the class keeps every registration in one file that a reader can scan. I also considered a qualifier or a second map key annotation so that two distinct maps live side by side. That would force the factory and every injection site to pick a qualified map, which the factory's constructor signature does not allow today. Splitting by module leaves the map type, the key annotation and the factory untouched.

Installing both modules together is harmless. If some future component lists both AppViewModelsModule and the nested module, Dagger collects modules as a set of classes. The nested module is then installed once and its contributions are not doubled. So there is no duplicate map key error for LoginFragmentViewModel or any other moved key. That matters because duplicate @IntoMap keys are a hard compile error.

Here is a concrete case. Today, when the factory is asked for LoginFragmentViewModel.class in the application component, the map has that key, contributed by bindLoginFragmentViewModel in AppViewModelsModule, and its provider builds a LoginFragmentViewModel. After the move the key is contributed by the same method inside the nested module. It reaches the same map through the include, and the provider still builds a LoginFragmentViewModel from the same binding. For HomeViewModel.class in the application component nothing moves, and the outer method still contributes it.

The second case is a component that installs only the nested module. There, LoginFragmentViewModel.class resolves and HomeViewModel.class has no entry. The factory probably treats a missing key as an error when asked for it, which is the correct outcome for a component that never claimed to serve home screens. More importantly, that component only has to satisfy the constructors of the eleven pre-login ViewModels to compile. Today no such component can be built from this file at all.

Several comments travel with the methods and need checking. The comment on bindLoginActivityViewModel, about the method name playing no part in lookup, stays true inside the nested class. The comment on bindWebinarActivityViewModel says WebinarViewFragmentViewModel and the webinar package classes "further down" get separate keys. In the nested class they still come after it, so that holds. The Agenda comment about package placement not mattering stays accurate. The comment on the last four webinar bindings currently says "from here to the end", and inside the nested class they end the nested class rather than the outer class, so it becomes "below". The file header claims that a ViewModel class with no method "here" has no entry. That needs to mention the nested module and say what installing it alone gives.

The inline comments at the top of the class ("to bind with the viewmodel for the dagger", and the note on the LoginFragmentViewModel method) go with the code they describe. I keep the first pair in the outer class with a short pointer to where the pre-login bindings now live, and the per-method note moves with its method. Indentation inside the nested class goes one level deeper, but the annotations, method signatures and parameter names stay character for character. That keeps the bindings identical.

Nothing in the key set of the full map changes: the same classes map to providers of the same bound types. Method names inside the nested class stay as they were, which matters little because abstract @Binds methods generate no per-method factory classes that other code might reference. The nested class is public and static, as Dagger requires for a nested module. It has no constructor or state, matching the abstract style of the outer module.

I see a couple of edge cases. If someone later adds a new login-package ViewModel to the outer module instead of the nested one, the full component still works, but a pre-login-only component would miss it. The header comment now says where those bindings belong, which is the cheapest guard. The Meeting comment claims that method position has no effect on map order or lookup. The factory presumably looks up by key, so regrouping the methods should not matter to it, though that is worth a glance in the factory.

For tests, the first thing to pin down is that the application component's creators map has exactly the same key set as before the move. A test can assert the set contains LoginFragmentViewModel.class, WebinarChatFragmentViewModel.class, AgendaFragmentViewModel.class and HomeViewModel.class among the rest, with an unchanged size. The second is a small test component that installs only the nested module, with stub bindings for the pre-login ViewModels' dependencies. Its map should have exactly the eleven pre-login keys and no HomeViewModel.class or MeetingFragmentViewModel.class.

A third check worth having is a component listing both modules. It should compile and produce the same map as the outer module alone, which confirms that Dagger's deduplication of modules prevents duplicate-key errors. Beyond that, I only need to confirm that the includes reference to a nested class in the outer annotation compiles cleanly, which Java permits since the nested class is a member of the annotated type.

@@ -4,7 +4,13 @@
  * an entry from Class to Provider<ViewModel> without any method body or module instance. The
  * resulting Map<Class<? extends ViewModel>, Provider<ViewModel>> is exactly the creators type that
  * AppViewModelProviderFactory_Factory takes. This module therefore fills the lookup table that the
- * factory is built from, and a ViewModel class with no method here has no entry in it.
+ * factory is built from, and a ViewModel class with no method here or in the nested pre-login
+ * module has no entry in it.
+ *
+ * The bindings for screens shown before sign-in (the login, login.webinar and prelogin.agenda
+ * packages) live in the nested PreLoginViewModelsModule, which this module includes. A component
+ * that installs AppViewModelsModule gets every entry; a component that only serves the pre-login
+ * screens can install PreLoginViewModelsModule alone and get a map holding just those entries.
  */
 package com.jalronex.vconsol.di.viewmodel;
 
@@ -59,41 +65,12 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = AppViewModelsModule.PreLoginViewModelsModule.class)
 public abstract class AppViewModelsModule {
 
     // to bind with the viewmodel for the dagger
     // these function return viewmodel
-
-    @Binds // who need LoginFragmentViewModel they need viewmodel and bind with loginfragmentviewmodel
-    @IntoMap
-    @AppViewModelKey(LoginFragmentViewModel.class)
-    public abstract ViewModel bindLoginFragmentViewModel(LoginFragmentViewModel loginFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(SplashFragmentViewModel.class)
-    public abstract ViewModel bindSplashFragmentViewModel(SplashFragmentViewModel splashFragmentViewModel);
-
-    /**
-     * The entry added here is keyed by JoinFragmentViewModel.class from the annotation. The method
-     * name bindLoginActivityViewModel plays no part in lookup, and renaming it changes nothing at
-     * runtime.
-     */
-    @Binds
-    @IntoMap
-    @AppViewModelKey(JoinFragmentViewModel.class)
-    public abstract ViewModel bindLoginActivityViewModel(JoinFragmentViewModel joinFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(TwoFactorFragmentViewModel.class)
-    public abstract ViewModel bindTwoFactorFragmentViewModel(TwoFactorFragmentViewModel twoFactorFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(ForgotPassowordFragmentViewModel.class)
-    public abstract ViewModel bindForgotPassowordFragmentViewModel(ForgotPassowordFragmentViewModel forgotPassowordFragmentViewModel);
+    // the pre-login screens are bound in PreLoginViewModelsModule at the end of this class
 
     /**
      * The stored value is a Provider, so ApplicationActivityViewModel is not constructed when the
@@ -103,15 +80,6 @@
     @IntoMap
     @AppViewModelKey(ApplicationActivityViewModel.class)
     public abstract ViewModel bindApplicationActivityViewModel(ApplicationActivityViewModel applicationActivityViewModel);
-
-    /**
-     * This method registers WebinarJoinFragmentViewModel. WebinarViewFragmentViewModel and the
-     * webinar package classes further down each get separate keys of their own.
-     */
-    @Binds
-    @IntoMap
-    @AppViewModelKey(WebinarJoinFragmentViewModel.class)
-    public abstract ViewModel bindWebinarActivityViewModel(WebinarJoinFragmentViewModel webinarFragmentViewModel);
 
     /**
      * HomeBaseFragmentViewModel gets its own entry. The map matches keys by exact Class object, so
@@ -147,15 +115,6 @@
     @AppViewModelKey(ConferencesFragmentViewModel.class)
     public abstract ViewModel bindConferencesFragmentViewModel(ConferencesFragmentViewModel conferencesFragmentViewModel);
 
-    /**
-     * AgendaFragmentViewModel comes from the ui.prelogin.agenda package rather than ui.viewmodel.
-     * The map ignores where a class lives and uses only its Class key.
-     */
-    @Binds
-    @IntoMap
-    @AppViewModelKey(AgendaFragmentViewModel.class)
-    public abstract ViewModel bindAgendaFragmentViewModel(AgendaFragmentViewModel agendaFragmentViewModel);
-
     @Binds
     @IntoMap
     @AppViewModelKey(ProfileFragmentViewModel.class)
@@ -316,27 +275,86 @@
     public abstract ViewModel bindReconnectionFragmentViewModel(ReconnectionFragmentViewModel reconnectionFragmentViewModel);
 
     /**
-     * The four webinar bindings from here to the end all name their parameter webinarViewModel.
-     * This is allowed because each name is local to its own abstract method.
-     */
-    @Binds
-    @IntoMap
-    @AppViewModelKey(WebinarBaseFragmentViewModel.class)
-    public abstract ViewModel bindCreateWebinarBaseFragmentViewModel(WebinarBaseFragmentViewModel webinarViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(WebinarViewFragmentViewModel.class)
-    public abstract ViewModel bindCreateWebinarViewFragmentViewModel(WebinarViewFragmentViewModel webinarViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(WebinarVideoFragmentViewModel.class)
-    public abstract ViewModel bindCreateWebinarVideoFragmentViewModel(WebinarVideoFragmentViewModel webinarViewModel);
-
-    @Binds
-    @IntoMap
-    @AppViewModelKey(WebinarChatFragmentViewModel.class)
-    public abstract ViewModel bindCreateWebinarChatFragmentViewModel(WebinarChatFragmentViewModel webinarViewModel);
+     * Bindings for the screens reached before sign-in: the login package, its webinar subpackage
+     * and the prelogin agenda. AppViewModelsModule includes this module, so components that
+     * install the outer module still get every entry. A component that only serves these screens
+     * can install this module on its own; its map then holds just these entries, and it only has
+     * to satisfy the dependencies of these ViewModels.
+     */
+    @Module
+    public abstract static class PreLoginViewModelsModule {
+
+        @Binds // who need LoginFragmentViewModel they need viewmodel and bind with loginfragmentviewmodel
+        @IntoMap
+        @AppViewModelKey(LoginFragmentViewModel.class)
+        public abstract ViewModel bindLoginFragmentViewModel(LoginFragmentViewModel loginFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(SplashFragmentViewModel.class)
+        public abstract ViewModel bindSplashFragmentViewModel(SplashFragmentViewModel splashFragmentViewModel);
+
+        /**
+         * The entry added here is keyed by JoinFragmentViewModel.class from the annotation. The method
+         * name bindLoginActivityViewModel plays no part in lookup, and renaming it changes nothing at
+         * runtime.
+         */
+        @Binds
+        @IntoMap
+        @AppViewModelKey(JoinFragmentViewModel.class)
+        public abstract ViewModel bindLoginActivityViewModel(JoinFragmentViewModel joinFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(TwoFactorFragmentViewModel.class)
+        public abstract ViewModel bindTwoFactorFragmentViewModel(TwoFactorFragmentViewModel twoFactorFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(ForgotPassowordFragmentViewModel.class)
+        public abstract ViewModel bindForgotPassowordFragmentViewModel(ForgotPassowordFragmentViewModel forgotPassowordFragmentViewModel);
+
+        /**
+         * This method registers WebinarJoinFragmentViewModel. WebinarViewFragmentViewModel and the
+         * webinar package classes further down each get separate keys of their own.
+         */
+        @Binds
+        @IntoMap
+        @AppViewModelKey(WebinarJoinFragmentViewModel.class)
+        public abstract ViewModel bindWebinarActivityViewModel(WebinarJoinFragmentViewModel webinarFragmentViewModel);
+
+        /**
+         * AgendaFragmentViewModel comes from the ui.prelogin.agenda package rather than ui.viewmodel.
+         * The map ignores where a class lives and uses only its Class key.
+         */
+        @Binds
+        @IntoMap
+        @AppViewModelKey(AgendaFragmentViewModel.class)
+        public abstract ViewModel bindAgendaFragmentViewModel(AgendaFragmentViewModel agendaFragmentViewModel);
+
+        /**
+         * The four webinar bindings below all name their parameter webinarViewModel. This is
+         * allowed because each name is local to its own abstract method.
+         */
+        @Binds
+        @IntoMap
+        @AppViewModelKey(WebinarBaseFragmentViewModel.class)
+        public abstract ViewModel bindCreateWebinarBaseFragmentViewModel(WebinarBaseFragmentViewModel webinarViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(WebinarViewFragmentViewModel.class)
+        public abstract ViewModel bindCreateWebinarViewFragmentViewModel(WebinarViewFragmentViewModel webinarViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(WebinarVideoFragmentViewModel.class)
+        public abstract ViewModel bindCreateWebinarVideoFragmentViewModel(WebinarVideoFragmentViewModel webinarViewModel);
+
+        @Binds
+        @IntoMap
+        @AppViewModelKey(WebinarChatFragmentViewModel.class)
+        public abstract ViewModel bindCreateWebinarChatFragmentViewModel(WebinarChatFragmentViewModel webinarViewModel);
+    }
 
 }
